When someone opens a game link while signed out, the app sends them to the login page and then forgets the link. After signing in they land back where they were and nothing happens, so they have to find the link and open it again. We want the start to carry on by itself once the user returns from login signed in. If they come back without signing in, or open another link in the meantime, the old one must not start later. A start that carries on after login should still count as one in the usage statistics.

The gap sits in the login branch of startAccelFromLink. When AccountManager.isLoggedIn() is false, the method hands the current activity to LoginNavigator.loginWithAccount with the "link_accel" tag and returns. The comment there says outright that nothing in the method resumes the link start afterwards. The game id and url are only parameters at that point, so what was asked for is largely gone once the method returns. The user has done what we asked, and the game still does not start.

What I need is a way to hold the request while the login page is up and a reliable moment to let it go. The obvious choice is a public resume method that the login flow would call, but that moves half of the behaviour elsewhere and does nothing until somebody wires it in. The platform already tells an application when its activities resume and when they are destroyed, so this class can watch for the return itself. LoginNavigator is then called just as it is now, and no caller has to learn anything.

So I keep one waiting start in the singleton, made of the activity that was current when login was opened and a Runnable that repeats the start with the same four arguments. It registers as an Application.ActivityLifecycleCallbacks. Once some other activity has resumed and the original one then resumes again, the user is back from login. If AccountManager.isLoggedIn() is now true the Runnable runs; if not, the start is dropped, because launching a game much later out of an abandoned login would be a surprise.

I require that another activity has resumed first, rather than reacting to the first resume I see. If the link is handled while the original activity is still being created, that activity goes through its own resume before the login page appears. Reading that as a return would find the user signed out and throw the request away at once. Watching for a pause instead has the opposite weakness: an activity that is already paused when we register would never report one before coming back.

The continuation is posted through MainThreadHandler instead of running inside the callback. The callback can arrive while the activity is still in the middle of its own onResume, and a link start may put up an area dialog, so I want the activity settled first. The posted step checks that this start is still the one waiting. That covers an activity that opens a new link from its own onResume: the newer request has already taken over, and the older one quietly ends.

A newer link always wins. The public startAccelFromLink first drops whatever is waiting and then goes on, whether or not the new link proves valid. I think that is the right reading of a user opening a second link, and it also means at most one lifecycle listener is ever registered. Dropping unregisters the listener and clears the field together, so the two cannot drift apart.

The waiting start holds a strong reference to an activity, which deserves care in a singleton. It is released on the return from login, on a newer link, and when that activity is destroyed. The last case also means that if the original screen is closed or recreated during login, the request is lost and the user is where they are today. I accept that, since there is no longer a screen to return to. If the current activity is already gone when login is needed, nothing is kept and only the login call happens, as now.

The statistics need attention. StatisticEvents.reportCustomEventThree() runs at the top of every call, and the comment above it says it counts how often link acceleration is started. Calling the public method again after login would count a single link twice. I therefore move the body into a private overload with a flag for a continued start and report the event only when that flag is false. Keeping the method name means that comments which speak of startAccelFromLink still point to the right code.

Take a signed-out user who opens a link with gameUid "com.example.game", a non-empty url and gameName "Example". Today the event is counted once, the login page opens and the method returns; after a successful sign-in nothing further happens. With the new behaviour the first call does the same but leaves a start waiting. The login page resumes, which marks the original activity as left. When the original activity resumes, the posted step finds isLoggedIn() true and runs the same four arguments again, with the event still counted once.

If the same user presses back on the login page instead, the original activity resumes with isLoggedIn() false, the waiting start is dropped and nothing opens, which matches today's outcome. If they sign in later from some other page, the old link stays forgotten. A user who is already signed in never enters the login branch, so no listener is registered and their start proceeds as it does now.

One assumption has to be checked: the login page is probably an activity of this application, and AccountManager probably reports the new state by the time that page closes. If the state were set only later, the return would look like an abandoned login and the start would be dropped. The posted step gives slightly more room than checking inside the callback, but it does not wait for a slow login. The pretreatment code calls startAccelForGame on this singleton, and that entry point keeps its signature and behaviour.

Tests should pin down the order of events more than anything else. A return while signed in must continue exactly once with the original arguments and one statistics event, and a return while signed out must leave nothing waiting. The original activity's own first resume must not end the wait. A second link opened during login must replace the first, and destroying the original activity must unregister the listener, so that a later sign-in starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs game acceleration that starts from an external link. startAccelFromLink checks the game id
- * and url and requires a login. It then finds the matching link accel game and builds a
+ * and url and requires a login; a start stopped by the login page is kept and continued when the
+ * user comes back logged in. It then finds the matching link accel game and builds a
  * GameIconInfo for it. If the game has more than one server it shows an area dialog, whose
  * callback applies the chosen location; otherwise it goes straight to pretreatment.
  * startAccelForGame shows a loading dialog, registers this object with AccelProgressManager and
@@ -11,7 +12,9 @@
 package cn.valnetia.gamemaster.ui.accel.progress;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,10 @@
     private String url;
     @Nullable
     private String tutorialUrl;
+    /**
+     * Link start stopped by the login page; null when none is waiting.
+     */
+    @Nullable private PendingLinkStart pendingLinkStart;
 
     /**
      * Double-checked locking: the unlocked test skips the monitor once the instance exists, and
@@ -154,6 +161,55 @@
     }
 
     /**
+     * Waits until the user is back from the login page on the activity that opened it, then
+     * continues the link start if logged in and forgets it otherwise.
+     */
+    private class PendingLinkStart implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable resumeStart;
+        private boolean leftHost;
+
+        PendingLinkStart(@NonNull Activity host, @NonNull Runnable resumeStart) {
+            this.host = host;
+            this.resumeStart = resumeStart;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // The host's own first resume may still be due, so it only counts after another one.
+            if (activity != host) {
+                leftHost = true;
+            } else if (leftHost) {
+                MainThreadHandler.getInstance().post(this::onBackFromLogin);
+            }
+        }
+
+        private void onBackFromLogin() {
+            // A newer link start may have taken over since this was posted.
+            if (pendingLinkStart != this) {
+                return;
+            }
+            dropPendingLinkStart();
+            if (AccountManager.isLoggedIn()) {
+                resumeStart.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host) {
+                dropPendingLinkStart();
+            }
+        }
+
+        @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) { }
+        @Override public void onActivityStarted(@NonNull Activity activity) { }
+        @Override public void onActivityPaused(@NonNull Activity activity) { }
+        @Override public void onActivityStopped(@NonNull Activity activity) { }
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) { }
+    }
+
+    /**
      * Failure dialog. On confirm, or when cancelled with back, it re-sends the link accel VPN
      * state if the conditions in checkAndStartAccel hold.
      */
@@ -399,8 +455,35 @@
      */
     public void startAccelFromLink(@Nullable String gameUid, @Nullable String url,
                                    @Nullable String tutorialUrl, String gameName) {
-        // 统计直玩加速开启次数
-        StatisticEvents.reportCustomEventThree();
+        // A newer link replaces one that still waits for login.
+        dropPendingLinkStart();
+        startAccelFromLink(gameUid, url, tutorialUrl, gameName, false);
+    }
+
+    private void dropPendingLinkStart() {
+        if (pendingLinkStart != null) {
+            pendingLinkStart.host.getApplication()
+                    .unregisterActivityLifecycleCallbacks(pendingLinkStart);
+            pendingLinkStart = null;
+        }
+    }
+
+    private void waitForLogin(@NonNull Runnable resumeStart) {
+        Activity host = ActivityBase.getCurrentActivity();
+        if (UiUtils.isActivityGone(host)) {
+            return;
+        }
+        pendingLinkStart = new PendingLinkStart(host, resumeStart);
+        host.getApplication().registerActivityLifecycleCallbacks(pendingLinkStart);
+    }
+
+    private void startAccelFromLink(@Nullable String gameUid, @Nullable String url,
+                                    @Nullable String tutorialUrl, String gameName,
+                                    boolean resumed) {
+        // 统计直玩加速开启次数, 登录后继续的启动不重复统计
+        if (!resumed) {
+            StatisticEvents.reportCustomEventThree();
+        }
         // gameName and tutorialUrl are stored before validation, so a call that fails still
         // overwrites them.
         this.gameName = gameName;
@@ -414,8 +497,10 @@
         }
         //未登录,拉起登录页
         if (!AccountManager.isLoggedIn()) {
-            // Returns after starting login; nothing in this method resumes the link start
-            // afterwards.
+            // Returns after starting login; the link start is kept and continued once the user is
+            // back on the current activity and logged in.
+            waitForLogin(() ->
+                    startAccelFromLink(gameUid, url, tutorialUrl, gameName, true));
             LoginNavigator.loginWithAccount(ActivityBase.getCurrentActivity(), "link_accel");
             return;
         }
